The setup code of the share preview screen is written in an older, wordier style. Its three buttons (back, save, share) each get a six-line anonymous listener class whose only job is to call one method. The Intent key for the title is typed out as a bare "title" literal twice, once where the screen is started and once where it is read. Both spots should be written in the plain modern form, so the wiring reads at a glance and the two ends of the title handoff cannot drift apart. Behaviour and the extra's key must stay exactly as today.

In onCreate, most of the body is wiring buttons. For back, save_button and share, a full anonymous View.OnClickListener is created, with @Override, the onClick(View v) signature and braces, just to call finish(), save() or share(). That is 18 lines of ceremony around three method calls. The real structure of onCreate is: set the layout, read the title, find the views, wire three buttons, and register with EventBus last. That structure is hard to see under the boilerplate.

The title travels through the Intent under a key written as the literal "title". It appears in start, where putExtra writes it, and in onCreate, where getStringExtra reads it. Nothing ties the two strings together. A typo in either one would compile and silently give a null title: an empty header and a null share subject.

I want a private static final EXTRA_TITLE holding "title", used at both ends. I also want each listener as a one-line lambda. A View.OnClickListener has a single abstract method, so a lambda is the idiomatic replacement. The parameter v stays unused, just as it is unused in the anonymous classes now.

Method references are the other option the code suggests. They do not fit here, because finish(), save() and share() take no View argument. Using them would mean changing the private save and share to accept a View they would ignore, and finish() cannot change at all. Lambdas keep those methods untouched.

I also considered a public key constant that callers could use. Every caller goes through the static start method and passes only a context and a title, so nobody outside needs the key. Keeping it private keeps the handoff an internal detail.

The key's value does not change. It is still "title", so an Intent built by start today is read the same way. That includes an Intent restored after the process is recreated, which carries the extra under that same name. Lambdas also require Java 8 source compatibility. The file already uses try-with-resources and multi-catch, and it builds against androidx, so the module is probably compiled at 1.8 or above. That is worth confirming in the build configuration before relying on it.

With the listeners gone, nothing in the file spells the type View any more. The lambda's target type is inferred from setOnClickListener, and findViewById's generic return needs no import to be chained. So import android.view.View becomes dead and should go with the rest. ImageView and TextView keep their own imports. The comment at the top still holds: onCreate still builds the screen and calls EventBus.getDefault().register(this) as its last statement, so the sticky Bitmap still arrives after imageView is assigned.

Two examples show behaviour is unchanged. Suppose a caller runs start(context, "Chain"). Today the Intent carries "title" → "Chain", onCreate reads "Chain", the header shows Chain, and the share subject is Chain. Afterwards the key is EXTRA_TITLE, whose value is "title", so every step gives the same result. Now suppose the user taps back. Today the anonymous class's onClick calls finish(). Afterwards the lambda v -> finish() is invoked with the same View and calls finish() the same way. Save and share behave likewise, including their early return when bitmap is still null.

The existing test only checks the started Activity's class, and that stays true. A useful addition would start the screen with a known title and assert that the header TextView shows it. That would pin the round trip through the extra key. Tapping share with no bitmap delivered should still leave no new activity started.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +37,8 @@
  * or handed to Android's share sheet.
  */
 public class ShareImagePreviewActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "title";
+
     private ImageView imageView;
     private Bitmap bitmap;
     private String title;
@@ -48,7 +49,7 @@
      */
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, ShareImagePreviewActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -56,28 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_image_preview);
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         TextView titleView = findViewById(R.id.title);
         titleView.setText(title == null ? "" : title);
         imageView = findViewById(R.id.image);
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
-        findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.save_button).setOnClickListener(v -> save());
+        findViewById(R.id.share).setOnClickListener(v -> share());
         EventBus.getDefault().register(this);
     }
 
